The migrator can read the legacy SAML marker's value and it can remove the marker. It cannot tell whether the marker is present at all. A user whose property set holds the marker as false is reported as not legacy, exactly like a user who never had the marker. A cleanup pass driven by that check therefore never finds such leftovers, and they stay in Bamboo's user properties for good.

We want a way to ask whether the marker exists for a user, whatever its value. It should be just as forgiving as the existing checks: no property set, or a failing property layer, means "no".

Today the class answers two questions about a user, and both go through Bamboo's property set. `isLegacySamlUser` fetches the user by name with `bambooUserManager.getUser`, asks `bambooUserManager.getPropertySet` for that user's properties, and returns `getBoolean(SAMLSSOATTRIBUTEKEY)`. It returns false when the property set is null or when a `PropertyException` comes up. `removeLegacyAttribute` does the same lookup and then calls `remove` on the key. It returns true once the call goes through, and false for a null set or an exception.

What is missing is a presence check. `getBoolean` folds two different states into one answer: "the key is absent" and "the key holds false". For migration, the second state still means leftover data. A cleanup step that uses `isLegacySamlUser` to choose whom to clean skips those users. It cannot say how many stale markers remain, and it cannot target them. The only workaround is to call `removeLegacyAttribute` blindly on every user. That returns true whether or not anything was there, so it gives no information either.

The `PropertySet` the file already works with offers `exists(String)`, and that answers exactly this question. So I want a third public method on the migrator that reports whether `SAMLSSOATTRIBUTEKEY` exists in the user's property set, regardless of its type or value. It should follow the file's conventions. A null property set gives false with a debug log. A `PropertyException` from `exists` gives false with a debug log naming the key and the user. I keep it separate from `isLegacySamlUser` instead of changing that method's meaning, because other code relies on "legacy" meaning the flag is true. Widening it would silently turn false-valued markers into legacy users and change migration results.

The lookup of user and property set with its null check is already duplicated in the two existing methods. A third copy would make three places that must log the same message and behave the same way. So I move that lookup into a private helper. It calls `getUser` and `getPropertySet`, logs "UserProperties for user {} are null." when the set is null, and returns the set or null. Each public method then only decides what null means for it, which is false in all three cases. The debug text and the order of calls stay identical, so the two existing methods keep their current results and logging. The comment in `isLegacySamlUser` about a null property set ending the check before `getBoolean` still holds and stays next to the null test.

I also considered having `removeLegacyAttribute` check `exists` first and return false when nothing was there. That would change what callers get today: true would no longer come back for users without the marker. The task does not ask for that. Callers who want to know can ask the new presence check before removing.

On edge cases: if `getUser` returns null for an unknown name, the lookup still hands that null to `getPropertySet` exactly as it does now. Whatever Bamboo does with it, a null set or an exception, is handled the same way as in the existing methods. `PropertyException` is unchecked in this library, so catching it around `exists` matches the existing style. A marker stored under some other type, such as a string, counts as present for the new check, which is what cleanup needs. `isLegacySamlUser` treats it just as before.

Some concrete cases. For a user whose properties hold the key with true, `isLegacySamlUser` gives true today and still does, and the presence check gives true. For a user whose properties hold the key with false, `isLegacySamlUser` gives false before and after, but the presence check now gives true, so cleanup can find that user. For a user with no such key, both give false. For a user whose property set comes back null, all three methods return false and log the null message once per call.

The class comment currently speaks of "both methods" returning false on a null set or a failing property layer. With a third method that statement would be incomplete, so I reword it. It should say the marker's presence can be checked too, and that all three methods share that fallback.

A test should mock `BambooUserManager` and a `PropertySet`. It should pin down that the presence check returns true when `exists` is true even though `getBoolean` returns false, and false when `exists` is false. It should return false when `getPropertySet` yields null and when `exists` throws `PropertyException`. Regression cases should confirm that `isLegacySamlUser` and `removeLegacyAttribute` still give the same results for the same mocks, including true from removal when the key was absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the legacy SAML marker that Bamboo keeps as a boolean in the user's property
- * set, which it reaches through BambooUserManager by name. Both methods return false when there is
- * no property set or when the property layer throws, and they log such cases only at debug level.
+ * set, which it reaches through BambooUserManager by name. It can also tell whether the marker is
+ * present at all, whatever value it holds. All three methods return false when there is no property
+ * set or when the property layer throws, and they log such cases only at debug level.
  * The Crowd attribute handling is inherited from AbstractSamlUserMigrator.
  */
 package com.priritor.samlsso.toolbox.user.samluser;
@@ -40,12 +41,10 @@
 
     @Override
     public boolean isLegacySamlUser(@Nonnull final String username) {
-        final User user = bambooUserManager.getUser(username);
         // A null property set ends the check with false instead of a NullPointerException on the
         // getBoolean call.
-        PropertySet userProperties = bambooUserManager.getPropertySet(user);
+        final PropertySet userProperties = getUserProperties(username);
         if (userProperties == null) {
-            logger.debug("UserProperties for user {} are null.", username);
             return false;
         }
         try {
@@ -60,10 +59,8 @@
 
     @Override
     public boolean removeLegacyAttribute(final String username) {
-        final User user = bambooUserManager.getUser(username);
-        PropertySet userProperties = bambooUserManager.getPropertySet(user);
+        final PropertySet userProperties = getUserProperties(username);
         if (userProperties == null) {
-            logger.debug("UserProperties for user {} are null.", username);
             return false;
         }
         try {
@@ -74,4 +71,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the legacy SAML marker is present in the user's property set, whatever value it
+     * holds. Unlike isLegacySamlUser this also reports a marker that was stored as false.
+     */
+    public boolean hasLegacyAttribute(@Nonnull final String username) {
+        final PropertySet userProperties = getUserProperties(username);
+        if (userProperties == null) {
+            return false;
+        }
+        try {
+            return userProperties.exists(SAMLSSOATTRIBUTEKEY);
+        } catch (PropertyException e) {
+            logger.debug("Could not check property {} of user {}.", SAMLSSOATTRIBUTEKEY, username);
+        }
+        return false;
+    }
+
+    private PropertySet getUserProperties(final String username) {
+        final User user = bambooUserManager.getUser(username);
+        final PropertySet userProperties = bambooUserManager.getPropertySet(user);
+        if (userProperties == null) {
+            logger.debug("UserProperties for user {} are null.", username);
+        }
+        return userProperties;
+    }
 }
